A PaintablePiece built from a java.awt.Color and a value never shows that value. The colour argument is ignored and the label is left untouched. Only the constructor taking a Piece writes the number onto the label. A second problem affects any piece built with a value: if its label is later replaced through setImage, the new label shows no number, no matching text colour and no font. Both value-taking constructors should leave their label showing the value in a readable colour, and so should a label swapped in later. Pieces built without a value must stay as they are.

Today the class has four constructors. Two of them take a value, and both store it in `points`. Only the one that takes a `Piece` does anything with it. That constructor writes `String.valueOf(points)` as the label text and picks a foreground with a switch on the piece's enum colour. It then centres the text horizontally and sets a bold 35-point SansSerif font. The constructor taking `Color color, int value, ...` assigns the positions, the label and `points`, and stops there. The `color` parameter is never read, and the label it is handed keeps whatever it had. A caller who builds a piece this way gets a `points` field that nothing reads and nothing draws.

The second weakness is in `setImage`. It only replaces the `image` reference. The styling of a valued piece was applied once, to the label the constructor saw. Any label put in afterwards carries none of it, so the drawn piece silently loses its number.

The cause is the same in both places. The styling sits inline in one constructor rather than being something the object can do whenever it has a label and a value. So I move it into a private `paintValue` method. It sets the text from `points`, the foreground from a stored `textColor`, the horizontal text position and the font, with the same font name, style and size as before. Both value constructors call it. `setImage` calls it again for the new label.

For `setImage` to know whether to repaint, the object must remember that it was built with a value. `points` cannot tell me this. It defaults to 0, and 0 is a perfectly legal value for a valued piece. I therefore add a `showsValue` flag, set only by the two value constructors, next to the `textColor` field. A piece built with `(int, int, JLabel)` or `(Piece)` keeps `showsValue` false. For those, `setImage` still just swaps the reference, exactly as now. In `setImage` I also skip the repaint when the new label is null. That way, clearing the label on a valued piece does not start throwing where it did not before.

The `Piece` constructor keeps its switch unchanged in meaning. BLACK gives white text. WHITE, BLACK_DOUBLE and WHITE_DOUBLE give black text. The only difference is that the switch now assigns `textColor`, and the label is written afterwards by `paintValue`. A null enum colour still makes the switch throw a NullPointerException, so the existing comment about that stays true. The one subtle change is ordering. Before, the text was set before the switch could throw. Now the label is not touched at all if it throws. I think leaving the label alone on failure is the better outcome, and the exception itself is the same.

The `Color` constructor needs a text colour derived from an AWT colour. I considered using `color` directly as the foreground. But the switch in the other constructor shows the intent: the text should stand out against the piece, with white on black pieces and black on white ones. So I pick by perceived brightness, using the usual 299/587/114 weighting on the red, green and blue components in integer arithmetic. Below 128 I use white, otherwise black. This agrees with the enum mapping for the two plain colours. A null `color` would throw from `getRed`. That mirrors how the other constructor treats a null colour, and I do not add special handling for it.

Here are some examples under the new lines. `Color.black` gives (0·299 + 0·587 + 0·114)/1000 = 0, so the text is white. `Color.white` gives (255·1000)/1000 = 255, so the text is black. `Color.gray` is (128,128,128) and gives 128, which is not below 128, so the text is black. `Color.red` gives 255·299/1000 = 76, so the text is white. Now consider `new PaintablePiece(Color.black, 7, 2, 3, label)`. Under the present lines the label keeps its old text, foreground and font. Under the new lines it reads "7", in white, bold SansSerif 35, centred over the icon. Next consider a piece built from a `Piece` whose value is 4, followed by `setImage(otherLabel)`. Today `otherLabel` shows no number. Afterwards it shows "4" in the colour the switch chose.

This does change behaviour that a caller could notice. The `Color` constructor now mutates the label it is given, and `setImage` on a valued piece restyles the incoming label. Both are the point of the fix. The board code builds its pieces through the `Piece`-and-value constructor, using `pieces[i][j].getValue()`, and that path renders as before. The partida test only creates an empty array, so nothing there is affected. The header comment says only the Piece-and-value constructor restyles the label. I rewrite it so it covers both value constructors and `setImage`, and so it says the text colour comes from the piece's colour. The field comment on `points` remains accurate.

Tests should pin down several things. The `Color` constructor should set the label text to the value, white for black and black for white, with the bold 35-point SansSerif font. `setImage` on a valued piece should restyle the new label identically. `setImage` on a piece built without a value should leave the new label's text untouched. `setImage(null)` should not throw. The `Piece` constructor should still map BLACK_DOUBLE and WHITE_DOUBLE to black text. A boundary case at brightness exactly 128 would lock in the threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds what the board view needs to draw one piece: its column and row and the JLabel that shows
- * it. The constructor taking a Piece and a value also restyles that label in place. It writes the
- * value as bold 35-point SansSerif text centred over the icon.
+ * it. The two constructors taking a value also restyle that label in place, and setImage restyles
+ * any new label given to such a piece. The value is written as bold 35-point SansSerif text
+ * centred over the icon, in a text colour chosen from the piece's colour.
  */
 package br.ufsc.ine5417.gui;
 
@@ -20,12 +21,24 @@
 	 * Only the two constructors that take a value set this; the other two leave it at 0.
 	 */
 	private int points = 0;
+	/**
+	 * True only for the two constructors that take a value; such a piece keeps its label showing
+	 * the value, also after setImage hands it a new label.
+	 */
+	private boolean showsValue = false;
+	/**
+	 * The colour the value is written in; only set when showsValue is true.
+	 */
+	private Color textColor;
 	
 	public PaintablePiece(Color color, int value, int horizontalPosition, int verticalPosition, JLabel image) {
 		this.horizontalPosition = horizontalPosition;
 		this.verticalPosition = verticalPosition;
 		this.image = image;
 		this.points = value;
+		this.showsValue = true;
+		this.textColor = contrastingTextColor(color);
+		paintValue();
 	}
 	/**
 	 * The label is the Piece's own JLabel object, so the text, colour and font set here also show
@@ -36,26 +49,24 @@
 		this.horizontalPosition = piece.getHorizontalPosition();
 		this.verticalPosition = piece.getVerticalPosition();
 		this.image = piece.getImage();
-		Font f = new Font("SansSerif", Font.BOLD, 35);
-		image.setText(String.valueOf(points));
 		// Only BLACK gets white text; WHITE and both DOUBLE constants get black. A null colour
 		// makes the enum switch throw a NullPointerException.
 		switch (piece.getColor()) {
 		case BLACK:	
-			image.setForeground(Color.white);
+			textColor = Color.white;
 			break;
 		case WHITE:
-			image.setForeground(Color.black);
+			textColor = Color.black;
 			break;
 		case BLACK_DOUBLE:
-			image.setForeground(Color.black);
+			textColor = Color.black;
 			break;
 		case WHITE_DOUBLE:
-			image.setForeground(Color.black);
+			textColor = Color.black;
 			break;
 		}
-		image.setHorizontalTextPosition(JLabel.CENTER);
-		image.setFont(f);
+		this.showsValue = true;
+		paintValue();
 	}
 
 	public PaintablePiece(int horizontalPosition, int verticalPosition, JLabel image) {
@@ -92,5 +103,28 @@
 
 	public void setImage(JLabel image) {
 		this.image = image;
+		if (showsValue && image != null) {
+			paintValue();
+		}
+	}
+
+	/**
+	 * Writes points on the label as bold 35-point SansSerif text in textColor, centred over the icon.
+	 */
+	private void paintValue() {
+		Font f = new Font("SansSerif", Font.BOLD, 35);
+		image.setText(String.valueOf(points));
+		image.setForeground(textColor);
+		image.setHorizontalTextPosition(JLabel.CENTER);
+		image.setFont(f);
+	}
+
+	/**
+	 * White text on dark piece colours and black on light ones, as BLACK and WHITE pieces get.
+	 */
+	private static Color contrastingTextColor(Color pieceColor) {
+		int brightness = (pieceColor.getRed() * 299 + pieceColor.getGreen() * 587
+				+ pieceColor.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
 	}
 }
